The coupon list adapter is harder to read and change than it needs to be. Its row binding calls `beans.get(position)` over and over. It sets the use button's text, colour and enabled state in two mirrored branches, and decides the button's visibility in a separate block further down. The network success handler nests the whole "coupon bound" sequence inside two levels of conditionals, and repeats the broadcast action and result code as bare literals. Please simplify this so each rule lives in one place. Every row, request, broadcast, toast and activity result must behave exactly as it does today.

Today `getView` reads the same list element four times through `beans.get(position)`: for the money, the name, the end date and the `order_id` check. It then configures the use button in an if/else on `order_id.equals("0")`. Each branch makes the same three calls, `setText`, `setBackgroundColor` and `setEnabled`, and only the arguments differ. After the click listener comes a second if/else on `tag == IntentCode.FROM_MY_FRAGMENT` that sets the button's visibility. So the full state of one button is spread over two separated conditionals with six near-identical calls. Someone adding a fourth property, or changing what "used" means, has to keep both branches in step.

`useCounpon` has the same kind of clutter. It casts `context` to `BaseActivity` three times: once to show the dialog and once in each callback to cancel it. The success callback wraps everything in `if (couponBean != null)`, and inside that an `if (couponBean.type == 1)` whose body is a ten-line sequence. That sequence builds the broadcast intent with the literal action "com.auto.fabestcare.bindCounpon", stores the price through `MaintenanceUtil`, casts to `CouponNewActivity`, calls `setResult(1069)`, shows a toast and finishes. The bare 1069 says nothing about what it means. The nesting also hides the fact that the handler has only three outcomes: nothing, failure toast, or bind-and-close.

For the row I plan to take `CounponBean bean = beans.get(position)` once at the top of the binding code and read every field from it. Everything about the button then moves into one private method that takes the button and the bean. It computes a single boolean, `unused`, from `bean.order_id.equals("0")`, and drives text, colour and enabled state from it with conditional expressions. In the same method it sets visibility from `tag`. Because `tag` is an adapter field, the method needs no extra parameter. With this, the two separate conditionals in `getView` collapse into one call. The comment about a used coupon getting a disabled button, so the listener does not fire, moves onto the method, where it still describes the code next to it.

I considered leaving visibility in `getView` and only merging the enabled/disabled branches. But visibility is part of the same button state, and keeping it apart is exactly the split that makes the current code awkward. The click listener stays in `getView`, because it captures `position`, and `useCounpon` still takes a position. Moving the listener into the helper would mean threading the position through as well, for no gain. The listener is now attached after visibility is set rather than before. That does not matter, since attaching a listener does not interact with either property.

For the request side I add a private `getBaseActivity()` that returns `(BaseActivity) context`, so the cast is written once. The show and cancel calls read as what they are. The bind-and-close sequence moves into a private method that takes the parsed `UseCounponBean`. Its body is the same sequence in the same order: build the intent, set the action, send the broadcast, store `couponBean.price`, cast to `CouponNewActivity`, set the result, toast `couponBean.content`, finish. The action string and 1069 become private constants in the class, with exactly the same values. Listeners registered for that action and the activity reading the result code therefore see nothing different. Both are private, so no other file depends on the new names.

The success handler then becomes flat. It parses, cancels the dialog, returns early when `couponBean` is null, calls the bind method when `type == 1`, and otherwise shows `couponBean.content`. I deliberately keep the parse before the dialog cancel, as it is now. Swapping them would look tidy, but if the parser ever throws, that would change when the dialog goes away. The failure callback keeps its toast and then cancels through the new accessor, in the same order as now.

I also considered hoisting the toast out of both branches, since `couponBean.content` is shown whether or not `type == 1`. I rejected that. In the success path the toast comes after the broadcast and `setResult` and before `finish`. Hoisting it would move it ahead of the broadcast and change the order of visible events, which the task rules out. The single duplicated toast line is an acceptable price.

In `useCounpon` I also read the bean once, so the URL uses `bean.bonus_sn` instead of indexing the list again. The query string itself stays character for character the same: the leading "?&", the coupon's `bonus_sn` sent as `order_sn`, the `order_id` from `GoodsUtil` and the `user_id` from `UserUtil`. The server contract is untouched. The comment explaining that hand-built query stays where it is and remains accurate. The anonymous handler does not capture `bean`, so it does not need to be final.

Two sample rows show that behaviour is preserved. First, a bean with `order_id` "0" in an adapter created with a tag other than `FROM_MY_FRAGMENT`. Today this gives the text "使用优惠卷", the green background, enabled true and `View.VISIBLE`. With the helper, `unused` is true, so the conditionals pick "使用优惠卷", `green` and true, and the tag test picks `View.VISIBLE`. Second, a bean with `order_id` "42" under `FROM_MY_FRAGMENT`. Today it gets "优惠卷已使用", orange, disabled, and then `View.GONE`. With the helper, `unused` is false, giving "优惠卷已使用", `orange`, false, and the tag test gives `View.GONE`. The money text "￥ " plus `type_money`, the name, and the end date formatted from `use_end_date` times 1000 are computed the same way, just from the local.

On the network side, take a response that parses to type 1 with price "88" and content "ok". Today this cancels the dialog, broadcasts the bind action, stores "88", sets result 1069, toasts "ok" and finishes. Afterwards the same calls happen in the same order through the extracted method and the constants. A response that parses to null still only cancels the dialog and shows no toast, now through the early return. Any other type still toasts its content.

A few edge cases are unchanged. A null `order_id` would still throw in `equals`, exactly as before, because I only moved the expression. Recycled views still get every button property reset on each bind, because the helper sets all four unconditionally, as the two branches together did. `CouponNewActivity` still passes `(CouponNewActivity.this, beans, tag)` to the same three-argument constructor, which I leave alone.

A test should pin down the button state for the four combinations of used/unused and tag/no tag, comparing text, background colour, enabled flag and visibility against the values listed above. For the request, it should check that a type-1 response produces the bind broadcast with the same action string and result code 1069 before the activity finishes. It should also check that a null parse cancels the dialog without any toast.

@@ -37,6 +37,10 @@
 import org.apache.http.Header;
 
 public class CounponNewAdapter extends BaseAdapter {
+	/** Broadcast sent once the server has bound a coupon to the current order. */
+	private static final String ACTION_BIND_COUNPON = "com.auto.fabestcare.bindCounpon";
+	/** Result code CouponNewActivity finishes with after a coupon is used. */
+	private static final int RESULT_COUPON_USED = 1069;
 	private Context context;
 	private SimpleDateFormat format;
 	private List<CounponBean> beans;
@@ -89,22 +93,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.coupon_money.setText("￥ " + beans.get(position).type_money);
-		vh.coupon_name.setText(beans.get(position).type_name);
+		CounponBean bean = beans.get(position);
+		vh.coupon_money.setText("￥ " + bean.type_money);
+		vh.coupon_name.setText(bean.type_name);
 		vh.end_time
-				.setText(format.format((Long.parseLong(beans.get(position).use_end_date)) * 1000));
-		// A used coupon gets a disabled button, so the listener attached below does not fire for
-		// it.
-		if (beans.get(position).order_id.equals("0")) {
-
-			vh.sure_use.setText("使用优惠卷");
-			vh.sure_use.setBackgroundColor(green);
-			vh.sure_use.setEnabled(true);
-		} else {
-			vh.sure_use.setText("优惠卷已使用");
-			vh.sure_use.setBackgroundColor(orange);
-			vh.sure_use.setEnabled(false);
-		}
+				.setText(format.format((Long.parseLong(bean.use_end_date)) * 1000));
+		bindUseButton(vh.sure_use, bean);
 		vh.sure_use.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,11 +107,6 @@
 				useCounpon(position);
 			}
 		});
-		if (tag == IntentCode.FROM_MY_FRAGMENT) {
-			vh.sure_use.setVisibility(View.GONE);
-		}else {
-			vh.sure_use.setVisibility(View.VISIBLE);
-		}
 
 		return convertView;
 	}
@@ -134,17 +123,54 @@
 	}
 
 	/**
+	 * Sets the use button for one coupon: usable only while order_id is "0", and hidden when
+	 * the adapter was opened with IntentCode.FROM_MY_FRAGMENT. A used coupon gets a disabled
+	 * button, so the click listener set in getView does not fire for it.
+	 */
+	private void bindUseButton(Button button, CounponBean bean) {
+		boolean unused = bean.order_id.equals("0");
+		button.setText(unused ? "使用优惠卷" : "优惠卷已使用");
+		button.setBackgroundColor(unused ? green : orange);
+		button.setEnabled(unused);
+		button.setVisibility(tag == IntentCode.FROM_MY_FRAGMENT ? View.GONE : View.VISIBLE);
+	}
+
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) context;
+	}
+
+	/**
+	 * Tells listeners that a coupon was bound, stores the new price and closes the hosting
+	 * CouponNewActivity with a result, showing the server's message before it finishes.
+	 */
+	private void onCouponBound(UseCounponBean couponBean) {
+		//发送广播
+		Intent intent = new Intent();
+		// Listeners registered for this action learn that a coupon was bound, before this
+		// activity finishes.
+		intent.setAction(ACTION_BIND_COUNPON);
+		context.sendBroadcast(intent);
+
+		MaintenanceUtil.getGoodsUtil(context).setMaintenceUseCouponPrice(couponBean.price);
+		CouponNewActivity activity = (CouponNewActivity) context;
+		activity.setResult(RESULT_COUPON_USED);
+		ToastUtil.showToast(couponBean.content, context);
+		activity.finish();
+	}
+
+	/**
 	 * The context must be both a BaseActivity (for the progress dialog) and, on success, a
 	 * CouponNewActivity, because it is cast to each.
 	 */
 	public void useCounpon(final int position) {
-		((BaseActivity) context).showDialog();
+		CounponBean bean = beans.get(position);
+		getBaseActivity().showDialog();
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		// The query string is built by hand: the coupon's bonus_sn is sent in the order_sn
 		// parameter, and the order id comes from GoodsUtil, which goPay in CareOrderListAdapter
 		// sets before payment.
 		client.get("http://shop.carcare.example/appsnew/appuse_all_bonus?"
-				+ "&order_sn="+beans.get(position).bonus_sn + "&order_id="
+				+ "&order_sn="+bean.bonus_sn + "&order_id="
 				+ GoodsUtil.getGoodsUtil(context).getOrderId() + "&user_id="
 				+ UserUtil.getUserUtil(context).getId(),
 				new TextHttpResponseHandler() {
@@ -154,29 +180,16 @@
 							String responseString) {
 						UseCounponBean couponBean = (UseCounponBean) DataParser
 								.getNewPrice(responseString);
-						((BaseActivity) context).cancleDialog();
+						getBaseActivity().cancleDialog();
 						// A null parse result dismisses the progress dialog with no toast; type 1
 						// is success, and any other type shows the server's content message.
-						if (couponBean != null) {
-							if (couponBean.type == 1) {
-								//发送广播
-								Intent intent = new Intent();
-								// Listeners registered for this action learn that a coupon was
-								// bound, before this activity finishes.
-								intent.setAction("com.auto.fabestcare.bindCounpon");
-								context.sendBroadcast(intent);
-								
-								MaintenanceUtil.getGoodsUtil(context)
-										.setMaintenceUseCouponPrice(
-												couponBean.price);
-								CouponNewActivity activity = (CouponNewActivity) context;
-								activity.setResult(1069);
-								ToastUtil.showToast(couponBean.content, context);
-								activity.finish();
-								  
-							} else {
-								ToastUtil.showToast(couponBean.content, context);
-							}
+						if (couponBean == null) {
+							return;
+						}
+						if (couponBean.type == 1) {
+							onCouponBound(couponBean);
+						} else {
+							ToastUtil.showToast(couponBean.content, context);
 						}
 					}
 
@@ -184,7 +197,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						ToastUtil.showToast("数据请求失败", context);
-						((BaseActivity) context).cancleDialog();
+						getBaseActivity().cancleDialog();
 					}
 				});
 
